The seven nested lists on a language entry come back from Gson with every number turned into a Double. An entry such as {"id": 4} reads as 4.0, so ids cannot be compared with the Integer pkLanguageId or cast to Integer. Large ids also lose precision, and writing the entry back turns 4 into 4.0. Whole numbers inside these lists should come back as integral values, Integer where they fit and Long otherwise. Fractional numbers should stay Double. The lists should remain untyped, and entries should still be maps.

All seven list fields on this model are declared as List<Object>. When Gson fills a field of that shape, it uses its generic object adapter for each element. That adapter turns a JSON object into a map and every JSON number into a Double, whatever the literal looked like. The field comment says so directly: an entry {"id": 4} yields 4.0.

In a model where almost every nested record refers to something else by id, that causes trouble. pkLanguageId is an Integer. A caller that takes an id out of a countriesLanguages entry and compares it with Integer.equals gets false, because an Integer never equals a Double. A caller that casts the value to Integer gets a ClassCastException. Large numbers are worse. 9007199254740993 cannot be held exactly in a Double, so it reads back as 9007199254740992. When the model is serialised again, the same adapter writes 4.0 where the server sent 4. Each of these comes from how the lists are read. None of them is a mistake a caller made.

The obvious alternative is to give each list a real element type, with one model class per related record. That changes the signatures of fourteen public accessors. Any code elsewhere that holds these results as List<Object> or reads them as maps would stop compiling or break at runtime. The rest of the program already depends on this class; for example, a spinner helper takes List<LanguageModel>. I want the untyped shape to stay, with only the numbers fixed.

A second option is to fix it where the Gson instance is built, with a number policy on the builder. That code is probably somewhere in the networking layer, not here. It would also change number handling for every untyped field in every model that instance parses, and some of those may depend on getting Double. The problem belongs to these seven fields, so the fix should too.

Gson's field-level adapter annotation makes that possible. I am adding a small public static TypeAdapter<List<Object>> nested at the end of the class, and annotating each of the seven fields with @JsonAdapter pointing at it. The adapter needs a no-argument constructor so Gson can create it, and a nested public static class has one by default. @SerializedName and @Expose stay on every field, so field names on the wire and expose-based exclusion behave as before.

Reading is a small recursive walk over the JsonReader. Arrays become ArrayList, objects become LinkedHashMap in key order, booleans become Boolean, JSON null becomes null, and strings stay String. For a number I take the literal text with nextString. If Long.parseLong accepts it and the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the result is an Integer; otherwise a Long. If Long.parseLong rejects the text, which happens for "2.5", "4.0" or "1e3", Double.parseDouble handles it. A top-level JSON null still leaves the field null. I handle that in read itself, so the result does not depend on whether this Gson version wraps field adapters as null-safe. An empty array still gives an empty list.

Two examples show the difference. Take {"countriesLanguages": [{"fkCountryId": 4, "rate": 2.5}]}. Today getCountriesLanguages() returns one map holding 4.0 and 2.5, both Double. Afterwards the map holds Integer 4 and Double 2.5. Now take {"moduleLanguages": [{"pkId": 3000000000}]}. Today it reads as the Double 3.0E9; afterwards it is the Long 3000000000. A literal written as 4.0 in the JSON stays the Double 4.0, because the sender asked for a fraction.

Writing has to be handled as well, since a TypeAdapter serves both directions. It mirrors reading: lists become arrays, maps become objects with String.valueOf of each key, numbers go through JsonWriter.value(Number), booleans through the primitive overload, and strings as they are. An Integer 4 therefore goes out as 4, not 4.0. Any other object a caller may have put into a list through a setter falls back to a plain Gson instance with toJson(value, type, writer). That keeps such values serialised by reflection, much as before, and avoids flattening them with toString.

Callers will notice a few things. Numbers in these lists may now be Integer or Long rather than always Double. Code that cast them to Double would now fail. Code that called doubleValue() on them as Number keeps working. Maps are now LinkedHashMap rather than Gson's internal map class, so a cast to Map is fine and only a cast to that internal class would break. I doubt anything does that, but it still has to be checked. Setters are untouched and still store the caller's list as given, with no conversion, so a list built by hand keeps whatever number types its author chose.

Comments need mending. The header says the elements come back untyped, which is still true, but it should now say how numbers are read. The field comment states outright that {"id": 4} yields 4.0, and after this change that is false. I am rewriting it to describe the Integer, Long and Double split with the same example. The comment on setCountriesLanguages gains a sentence saying that a list set there is stored as given and its numbers are not converted, so nobody expects the setter to normalise.

The imports grow by the pieces the adapter and annotation use: Gson, TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from its stream package, plus IOException, ArrayList, LinkedHashMap and Map from the JDK. Nothing outside the class changes. Every accessor keeps its name and signature, so the pagination model that holds a List<LanguageModel> and the spinner helper that receives one compile exactly as they do now.

A test should parse a language JSON with nested entries and check several cases. An id of 4 should come back as Integer 4, a value of 3000000000 as Long, 2.5 and 4.0 as Double, and a missing list as null while an empty array gives an empty list. A nested array inside an entry should come back as a list. It should also serialise the parsed model and check that 4 is written as 4, then round-trip it to confirm the maps come back equal.

@@ -1,14 +1,25 @@
 /*
  * Describes one language entry mapped by Gson: its id, name and code, plus seven lists named after
- * related record types. The lists are List<Object>, so their elements come back untyped. Every
- * list accessor hands out or stores the list instance itself, with no copy.
+ * related record types. The lists are List<Object>, so their elements come back untyped, but
+ * whole numbers inside them are read as Integer or Long rather than Double. Every list accessor
+ * hands out or stores the list instance itself, with no copy.
  */
 package com.page.eventmanagement.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageModel {
 
@@ -25,31 +36,40 @@
     @Expose
     private String code;
     /**
-     * With element type Object, Gson builds each JSON object in the array as a map of key to
-     * value, with numbers as Double. Reading an entry means casting to Map and looking up keys; an
-     * entry {"id": 4}, for example, yields 4.0. The field stays null when the key is missing,
-     * while an empty JSON array gives an empty list, so check for null before iterating.
+     * With element type Object, each JSON object in the array becomes a map of key to value, read
+     * by the adapter at the end of this class. Whole numbers come back as Integer when they fit,
+     * otherwise as Long, and numbers written with a fraction or exponent as Double; an entry
+     * {"id": 4}, for example, yields 4, while {"rate": 2.5} yields 2.5. Reading an entry means
+     * casting to Map and looking up keys. The field stays null when the key is missing, while an
+     * empty JSON array gives an empty list, so check for null before iterating.
      */
     @SerializedName("countriesLanguages")
     @Expose
+    @JsonAdapter(WholeNumberListAdapter.class)
     private List<Object> countriesLanguages = null;
     @SerializedName("personPrefixLanguages")
     @Expose
+    @JsonAdapter(WholeNumberListAdapter.class)
     private List<Object> personPrefixLanguages = null;
     @SerializedName("companyTypeLanguages")
     @Expose
+    @JsonAdapter(WholeNumberListAdapter.class)
     private List<Object> companyTypeLanguages = null;
     @SerializedName("moduleLanguages")
     @Expose
+    @JsonAdapter(WholeNumberListAdapter.class)
     private List<Object> moduleLanguages = null;
     @SerializedName("activityClassificationLanguages")
     @Expose
+    @JsonAdapter(WholeNumberListAdapter.class)
     private List<Object> activityClassificationLanguages = null;
     @SerializedName("productClassificationLanguages")
     @Expose
+    @JsonAdapter(WholeNumberListAdapter.class)
     private List<Object> productClassificationLanguages = null;
     @SerializedName("attendyTypeLanguages")
     @Expose
+    @JsonAdapter(WholeNumberListAdapter.class)
     private List<Object> attendyTypeLanguages = null;
 
     public Integer getPkLanguageId() {
@@ -82,6 +102,7 @@
 
     /**
      * Replaces the reference, and no other field changes. Passing null clears the list.
+     * The list is stored as given: numbers in it are not converted, unlike those read from JSON.
      */
     public void setCountriesLanguages(List<Object> countriesLanguages) {
         this.countriesLanguages = countriesLanguages;
@@ -135,4 +156,98 @@
         this.attendyTypeLanguages = attendyTypeLanguages;
     }
 
+    /**
+     * Reads and writes the untyped lists above, keeping whole numbers integral instead of
+     * turning them into Double.
+     */
+    public static class WholeNumberListAdapter extends TypeAdapter<List<Object>> {
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            writeValue(out, value);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readArray(in);
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Object parseNumber(String text) {
+            try {
+                long whole = Long.parseLong(text);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+
+        private static void writeValue(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object item : (List<?>) value) {
+                    writeValue(out, item);
+                }
+                out.endArray();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    writeValue(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else {
+                new Gson().toJson(value, value.getClass(), out);
+            }
+        }
+    }
+
 }
